Submitting a sale amount report reports almost every failure as a network problem and tells the user to resend later through sync. This includes a reply that arrives but cannot be read, and a local save that fails after the server has already accepted or rejected the report. In the second case the stored copy still says ADD, so following that advice would send an accepted report a second time. The submit flow should tell these cases apart. Only real connection or HTTP failures should point to sync. An unreadable reply should point to an error report, and a lost local verdict should point to a data reset.

The submit task does its work in stages. It checks for a customer, marks the report ADD and saves it, converts it to JSON, and posts it with the access token. The whole last stage sits inside a single try block with one catch (Exception e). Inside that block are the blocking execute call, reading the body, parsing it as JSON, reading responseCode, and the dao.update calls that store the server's verdict. Whatever throws in there ends in the same catch, and the catch always sets errMsg to "网络异常，请稍后通过 设置->同步数据 提交。". The comment above that assignment says this openly: failures in sending, parsing or saving after the reply all end with the same network message.

Two of those causes are not network problems, and they need different advice. The first is a 2xx reply whose body is not JSON or has no responseCode. The connection worked, and the server or something in front of it answered in an unexpected way. Sending the same report again through sync will most likely get the same answer. The existing message for an unexpected situation is "未知异常，请通过 设置->报告错误 提交错误报告", which the code already uses for unrecognised codes. That message fits this case far better.

The second cause worries me more. When the reply says OK, the code sets the in-memory report to NONE and then calls dao.update. If that update throws, the row in the database still carries ADD from the earlier save. The user is then told to resubmit through sync. A later sync would very likely pick up rows marked ADD and post this report again, even though the server already has it. The rejecting codes have the same shape: the report is disabled in memory, but the stored row may stay ADD and enabled. In both cases the server has already given its verdict, and only the local copy is stale. The advice that matches is the existing data message "数据异常，请通过 设置->重置数据 后再试", because a reset replaces local data rather than resending it.

A smaller issue sits in the same area. The line Log.v(activity.logTag, "response=" + response) runs right after response is set to null and before the call. It always logs "response=null" and never shows what the server sent.

I want to split the send stage into three phases, each with its own failure path, while keeping each outcome as exactly one task on the UI thread. The transport phase keeps the existing try around execute. Inside it, a successful status only reads the body into response. A status outside 200-299 still closes the unread body, and now also logs the status code through Log.v with httpResponse.code(). The catch keeps catching Exception, so nothing new can escape the background thread, and it keeps the same log lines. After that try, a null response means the server gave no usable answer. That covers a thrown execute, a failed body read, or a non-2xx status. In that case the task posts the result task with the network message and a false logout flag, then returns. That matches today's outcome for those cases exactly: the report stays ADD and needsLogout was false in all of them.

The parse phase comes next, and the Log.v line moves here so that it logs the real body. Building the JSONObject and reading responseCode go into their own try, which catches JSONException. Both calls declare only that checked exception, so this catch matches the failure exactly. On failure, the task logs and posts the result task with the unknown-error message and false, then returns. responseJson and responseCode are declared before the try. Because the catch always returns, they are definitely assigned afterwards, and the compiler accepts reading them. The reply needs the org.json.JSONException import, added next to JSONObject.

The verdict phase keeps the four existing branches with the same texts. OK sets NONE and leaves errMsg null. AUTHENTICATING_EXPIRED_TOKEN sets the exact text "口令过期", which the result task compares against, and reads needsLogout with optBoolean("ndRstOffDb", false). The two INVALID codes set NONE, set disabled, and give the data message. Any other code gives the unknown message and leaves the report ADD. The branches no longer call dao.update themselves. They set a local flag, saveReport, when the verdict changes the stored report, which is OK and the two rejecting codes. One try after the branches then fetches the Dao and updates the report. If that fails, the task logs it under its own text and sets errMsg to the data message. The final line stays as it is and posts the result task with errMsg and needsLogout. The comment above it about the third argument stays true, because needsLogout is now declared just before the verdict branches and is still in scope.

I considered keeping the big try and switching on the exception type inside the catch. That would not work well. A dao.update failure and a failure in execute can both be unchecked, or both be Exception subclasses from other libraries, and the catch cannot know which phase it came from. Splitting by phase means the message follows from where the failure happened, not from guessing at its type. I also considered retrying the post on a network failure. But this is an "add" call. If a request reaches the server and the reply is lost, retrying blindly risks a duplicate, which is the very harm this change is meant to avoid. So the retry stays with the manual sync.

Here is the first example: a reply with status 200 and a body that is an HTML page. Today new JSONObject throws, the shared catch runs, and the user sees "网络异常，请稍后通过 设置->同步数据 提交。" while the report stays ADD. With the new phases, the transport phase returns the body and Log.v prints it. The parse phase catches the JSONException, and the user sees "未知异常，请通过 设置->报告错误 提交错误报告". The report still stays ADD, since nothing has changed it locally.

The second example: the reply is a 200 whose responseCode equals ResponseCode.OK, and dao.update then throws. Today the in-memory report is NONE, the stored row stays ADD, and the message invites a sync. With the new phases, the in-memory report is also NONE and the row is also still ADD, because the database write did not happen. But the message is now "数据异常，请通过 设置->重置数据 后再试", so the user is steered toward a reset rather than a resend. For a rejecting code with a failing update, the message is the same data message as before the save, so the user sees no difference there.

Several cases have to stay exactly as they are: the customer check, the local ADD save and the visitation attribute link, and the JSON conversion error task. None of those lines change. A non-2xx reply still closes its body, and a failure in that close still ends with the network message, because response is only assigned in the successful branch. A successful read is never lost in the catch, because body().string() either returns or throws before response is assigned. An expired token still gives "口令过期" with the logout flag taken from ndRstOffDb and no local write, and it still reaches the same final runOnUiThread line.

The class header comment describes how responseCode decides the message, so it needs to say which failure now leads to which message. The comment that called the shared catch the network-error branch for parsing and saving goes away with that catch. I also rewrite the comment on the successful branch, which warned that invalid JSON ends in the network-error branch, because that is no longer true.

A test should cover each path with a stubbed HTTP client and DAO. A thrown execute and a 500 status each give the network message with false and a stored ADD. A 200 with non-JSON text, and a 200 with JSON lacking responseCode, each give the unknown message with the report still ADD. OK with a working DAO gives a null message and a stored NONE. OK with a throwing DAO gives the data message. An expired-token reply with and without ndRstOffDb gives the logout flag true and false. For every path, the test should also assert that exactly one task reaches the UI thread.

@@ -2,9 +2,11 @@
  * Submits the loaded report to the server. It copies the comment from the form and stops without a
  * customer. Otherwise it marks the report ADD, saves it and links it to a visitation attribute
  * when one is given. It then converts the report to JSON and posts it with the access token. The
- * server's responseCode decides the report's local state and the message. Each outcome reaches the
- * UI thread as a single task: a message task for validation, a JSON error task, or a result task
- * carrying the message and the logout flag.
+ * server's responseCode decides the report's local state and the message. Only a failed call or a
+ * status outside 200-299 gives the network message; a reply that cannot be read gives the unknown
+ * error message, and a verdict that cannot be stored locally gives the data message. Each outcome
+ * reaches the UI thread as a single task: a message task for validation, a JSON error task, or a
+ * result task carrying the message and the logout flag.
  */
 package com.zalronix.remotemanager;
 
@@ -23,6 +25,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SaleAmountReportSubmitTask implements Runnable {
@@ -95,8 +98,6 @@
                 return;
             }
             
-            boolean needsLogout = false;
-            
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                     .scheme("https")
                     .host("server.example")
@@ -115,47 +116,17 @@
             
             String response = null;
             
-            Log.v(activity.logTag, "response=" + response);
-            
             try {
                 // execute blocks until the reply arrives or the call throws.
                 final Response httpResponse = MainApplication.getHttpClient().newCall(request).execute();
                 if (httpResponse.isSuccessful()) {
-                    // Invalid JSON or a missing responseCode throws and ends in the network-error
-                    // branch below.
+                    // Only the body is read here; parsing it is a separate step below.
                     response = httpResponse.body().string();
-                    JSONObject responseJson = new JSONObject(response);
-                    int responseCode = responseJson.getInt("responseCode");
-                    Dao<SaleAmountReportTable, Long> dao = activity.getDatabaseHelper().getTableDao(SaleAmountReportTable.class);
-                    // OK sets the report to NONE and leaves errMsg null, which the result task
-                    // treats as success.
-                    if (ResponseCode.OK == responseCode) {
-                        activity.reportData.report.setOperationType(OperationTypeEnum.NONE);
-                        dao.update(activity.reportData.report);
-                    }
-                    else if (ResponseCode.AUTHENTICATING_EXPIRED_TOKEN == responseCode) {
-                        // The result task compares against this exact text to choose logout
-                        // instead of a dialog.
-                        errMsg = "口令过期";
-                        // A reply without ndRstOffDb gives false.
-                        needsLogout = responseJson.optBoolean("ndRstOffDb", false);
-                    }
-                    else if (ResponseCode.SALE_AMOUNT_REPORT_INVALID_PRODUCT == responseCode || ResponseCode.SALE_AMOUNT_REPORT_INVALID_CUSTOMER == responseCode) {
-                        // the server rejected the report, so it is disabled locally
-                        activity.reportData.report.setOperationType(OperationTypeEnum.NONE);
-                        activity.reportData.report.setDisabled(true);
-                        dao.update(activity.reportData.report);
-                        errMsg = "数据异常，请通过 设置->重置数据 后再试";
-                    }
-                    else {
-                        // Any other code leaves the report marked ADD locally.
-                        errMsg = "未知异常，请通过 设置->报告错误 提交错误报告";
-                    }
                 }
                 else {
                     // A status outside 200-299 keeps the report marked ADD; the unread body is
                     // closed to release the connection.
-                    errMsg = "网络异常，请稍后通过 设置->同步数据 提交。";
+                    Log.v(activity.logTag, "http status=" + httpResponse.code());
                     httpResponse.body().close();
                 }
             }
@@ -163,9 +134,74 @@
                 LoggerManager.getInstance().getErrorLogger().logException(e);
                 LoggerManager.getInstance().getErrorLogger()
                         .log(activity.logTag + " submit add task fail, err=" + e.toString());
-                // Failures in sending, parsing or saving after the reply all end here with the
-                // same network message.
-                errMsg = "网络异常，请稍后通过 设置->同步数据 提交。";
+            }
+            
+            // Without a reply body the server has not decided on the report, so it stays marked
+            // ADD and the user is told to resend it later through sync.
+            if (null == response) {
+                activity.runOnUiThread(new SaleAmountReportSubmitResultTask(this, "网络异常，请稍后通过 设置->同步数据 提交。", false));
+                return;
+            }
+            
+            Log.v(activity.logTag, "response=" + response);
+            
+            // A reply that arrived but cannot be read is not a network problem; resending would
+            // most likely meet the same reply, so the user is asked to report it instead.
+            JSONObject responseJson;
+            int responseCode;
+            try {
+                responseJson = new JSONObject(response);
+                responseCode = responseJson.getInt("responseCode");
+            }
+            catch (JSONException e) {
+                LoggerManager.getInstance().getErrorLogger().logException(e);
+                LoggerManager.getInstance().getErrorLogger()
+                        .log(activity.logTag + " invalid submit reply, err=" + e.toString());
+                activity.runOnUiThread(new SaleAmountReportSubmitResultTask(this, "未知异常，请通过 设置->报告错误 提交错误报告", false));
+                return;
+            }
+            
+            boolean needsLogout = false;
+            // Set when the server's verdict changes the stored report.
+            boolean saveReport = false;
+            // OK sets the report to NONE and leaves errMsg null, which the result task treats as
+            // success.
+            if (ResponseCode.OK == responseCode) {
+                activity.reportData.report.setOperationType(OperationTypeEnum.NONE);
+                saveReport = true;
+            }
+            else if (ResponseCode.AUTHENTICATING_EXPIRED_TOKEN == responseCode) {
+                // The result task compares against this exact text to choose logout instead of a
+                // dialog.
+                errMsg = "口令过期";
+                // A reply without ndRstOffDb gives false.
+                needsLogout = responseJson.optBoolean("ndRstOffDb", false);
+            }
+            else if (ResponseCode.SALE_AMOUNT_REPORT_INVALID_PRODUCT == responseCode || ResponseCode.SALE_AMOUNT_REPORT_INVALID_CUSTOMER == responseCode) {
+                // the server rejected the report, so it is disabled locally
+                activity.reportData.report.setOperationType(OperationTypeEnum.NONE);
+                activity.reportData.report.setDisabled(true);
+                saveReport = true;
+                errMsg = "数据异常，请通过 设置->重置数据 后再试";
+            }
+            else {
+                // Any other code leaves the report marked ADD locally.
+                errMsg = "未知异常，请通过 设置->报告错误 提交错误报告";
+            }
+            
+            if (saveReport) {
+                try {
+                    Dao<SaleAmountReportTable, Long> dao = activity.getDatabaseHelper().getTableDao(SaleAmountReportTable.class);
+                    dao.update(activity.reportData.report);
+                }
+                catch (Exception e) {
+                    LoggerManager.getInstance().getErrorLogger().logException(e);
+                    LoggerManager.getInstance().getErrorLogger()
+                            .log(activity.logTag + " fail to save submit result, err=" + e.toString());
+                    // The server has already decided on the report but the stored copy still says
+                    // ADD, so a later sync would send it again; resetting data replaces it.
+                    errMsg = "数据异常，请通过 设置->重置数据 后再试";
+                }
             }
             
             // The third argument is needsLogout. ResultTask stores it as resetOffline and passes it to
